The converter only handles one S3Object at a time. Any caller holding a collection, such as the objects of a bucket, has to write its own loop and decide for itself how to treat a null list or a null entry. Each caller can decide differently.

I want list conversion in both directions that matches the existing single-object conversions:
- order is kept;
- a null entry stays null in its place, so positions still line up;
- a null list gives null, as a null object does today.

The class comments should describe the new behaviour.

Today the class has two static methods. Each takes one S3Object and returns a freshly filled S3ObjectBean, copying thirteen fields from getter to setter. A null argument is logged at INFO and yields null. The methods differ only in name and log text. Nothing works on more than one object, so a caller with a list must loop by hand.

The gap is not a missing field or a wrong copy. It is that the converter's own job, turning server objects into app beans, stops at a single element. The likely sources of S3Object values, listings and batch replies, hand over many at once. Every hand-written loop is a chance to treat null differently: skip it, throw, or substitute an empty bean. Callers should get one well-defined behaviour from the class that owns the conversion.

I plan to add a list method next to each existing method. Each one delegates element by element to its single-object counterpart instead of repeating the thirteen setter calls. The existing comment already warns that a new field must be added in two places. Copying the field list a third and fourth time would make that worse. Delegation keeps the field mapping where it is and guarantees the list form converts each element exactly as the single form does.

The first list method returns a List of S3ObjectBean from a List of S3Object. The second mirrors the second single method, keeping its fully qualified bean type and its "App" wording in the log text. Both single methods take an S3Object, and the list forms follow them as they stand, so their parameter types are the same too. Each list method builds an ArrayList presized from the input's size. It then walks the input in order and adds whatever the single conversion returns.

Two decisions need to be made about nulls. For a null list I return null and log at INFO, matching the single methods' "Empty bean is returned." wording with "Empty bean list is returned.". Returning an empty list would be friendlier, but then the list and single forms would disagree, and a caller could no longer tell "nothing was sent" from "an empty list was sent". For a null element I keep null at that index rather than dropping it. Dropping would shift every later index, and a caller pairing results with inputs, for example by position in a reply, would silently mismatch. The single method already logs a null element at INFO, so nothing extra is needed there. I say this in a short comment inside the loop.

Take an input of [a, null, b], where a and b are populated S3Objects. Today there is no method to call. With the change, the server-to-app list method returns a list of size three: a bean with a's thirteen values, then null, then a bean with b's values. It logs "Server bean is null. Empty bean is returned." once, for the middle entry. A null list returns null with the single log line "Server bean list is null. Empty bean list is returned.". An empty list returns a new empty ArrayList and logs nothing.

Besides the two methods, the class needs imports for ArrayList and List from java.util, beside the existing logging imports. Two comments become false and need mending. The private constructor's comment says "both methods are static", which will no longer be a count of two. The header says "Both static methods read an S3Object…" and "A null input yields null". I rewrite the header to say that the two single-object methods still copy identically, and that two list methods apply them element by element, keeping order and nulls in place. It also says that a null input, single or list, yields null. The single-object methods, their log texts and their results stay exactly as they are, so existing calls get what they get today.

A test should pin down several things:
- the returned list has the same size and order as the input;
- each element equals what the single method gives for the same input, checked field by field on a fully populated S3Object;
- a null element comes back as null at the same index;
- a null list returns null;
- an empty list returns a non-null empty list;
- the result is a new list, so changing it does not touch the input;
- the same cases hold for the app-to-server list method.

I considered a generic helper taking a conversion function, but the file uses no functional interfaces and has only two directions. Two plain loops in the file's existing if/else style read more naturally here. They keep each method's log message specific to its direction, as the single methods do.

@@ -1,15 +1,18 @@
 /*
  * Builds a new S3ObjectBean from an S3Object by copying thirteen fields one by one. The fields
  * cover manager and user, API version and project, bucket name and path, content type, encoding,
- * length and hash, copy source and type, and ACL. Both static methods read an S3Object and fill an
- * S3ObjectBean identically, differing only in name and log text. A null input yields null, and the
- * class holds no state beyond its logger.
+ * length and hash, copy source and type, and ACL. Both single-object static methods read an S3Object
+ * and fill an S3ObjectBean identically, differing only in name and log text. Two list methods apply
+ * them element by element, keeping order and leaving a null element as null in its place. A null
+ * input, single or list, yields null, and the class holds no state beyond its logger.
  */
 package com.zaldezo.af.proxy.util;
 
 import com.zaldezo.af.bean.S3ObjectBean;
 import com.zaldezo.ws.S3Object;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,7 @@
     private static final Logger log = Logger.getLogger(S3ObjectProxyUtil.class.getName());
 
     /**
-     * Private, so the class cannot be instantiated from outside; both methods are static.
+     * Private, so the class cannot be instantiated from outside; all methods are static.
      */
     private S3ObjectProxyUtil() {}
 
@@ -51,6 +54,22 @@
         return bean;
     }
 
+    // Convert a list of server-side beans to app-side beans, keeping order and position.
+    public static List<S3ObjectBean> convertServerS3ObjectBeanListToAppBeanList(List<S3Object> serverBeans)
+    {
+        List<S3ObjectBean> beans = null;
+        if(serverBeans == null) {
+            log.log(Level.INFO, "Server bean list is null. Empty bean list is returned.");
+        } else {
+            beans = new ArrayList<S3ObjectBean>(serverBeans.size());
+            for(S3Object serverBean : serverBeans) {
+                // A null element converts to null and stays in place, so indices still line up.
+                beans.add(convertServerS3ObjectBeanToAppBean(serverBean));
+            }
+        }
+        return beans;
+    }
+
     // Convert an app-side S3ObjectBean to server-side S3ObjectBean.
     public static com.zaldezo.af.bean.S3ObjectBean convertAppS3ObjectBeanToServerBean(S3Object appBean)
     {
@@ -77,5 +96,21 @@
         return bean;
     }
 
+    // Convert a list of app-side beans to server-side beans, keeping order and position.
+    public static List<com.zaldezo.af.bean.S3ObjectBean> convertAppS3ObjectBeanListToServerBeanList(List<S3Object> appBeans)
+    {
+        // Same null handling as the list method above.
+        List<com.zaldezo.af.bean.S3ObjectBean> beans = null;
+        if(appBeans == null) {
+            log.log(Level.INFO, "App bean list is null. Empty bean list is returned.");
+        } else {
+            beans = new ArrayList<com.zaldezo.af.bean.S3ObjectBean>(appBeans.size());
+            for(S3Object appBean : appBeans) {
+                beans.add(convertAppS3ObjectBeanToServerBean(appBean));
+            }
+        }
+        return beans;
+    }
+
 
 }
